Unit names are meant to be unique, but the check only catches a name that matches exactly one existing unit. Today a user can create "Verbs" next to an existing "verbs", which looks like the same unit in every list. The check also stops working once two units already share a name. The service should offer an opt-in mode where names are compared ignoring case against every existing unit, for creating, renaming and the existence check. The current behaviour and the existing constructor must stay exactly as they are.

The uniqueness rule lives in three places. `createUnit` rejects a name when `LibraryUnitHelper.getUnit(helper, unit.getName())` is non-null. `updateUnit` rejects it when that lookup returns a unit whose `getId()` differs from the unit being saved. `exists` passes the question to `LibraryUnitHelper.unitExists`. The comments state that `getUnit` is non-null only for a single match and that `exists` is true only when exactly one unit has the name. So the rule is strict equality with a lookup that gives up when the data already holds a duplicate.

Two gaps follow from that. First, the comparison is whatever `getUnit` does, which is probably an exact string match. Names differing only in case therefore pass as distinct, and a vocabulary app ends up with "Verbs" and "verbs" as two units. Second, once two rows share a name, `getUnit` returns null for it, so creating a third one with that name passes the check too.

I want to add this as an option rather than change the default. The service is built in one place with `new UnitServiceImpl(helper)`, and existing databases may hold names that differ only in case. Silently tightening the rule would start rejecting renames of units that are valid today. So the one-argument constructor delegates to a new two-argument constructor with `ignoreNameCase` set to false. With false, every path runs the same `getUnit` and `unitExists` calls as before.

For the case-insensitive mode, a new query in `LibraryUnitHelper` is tempting, but that is another class. The file already has `LibraryUnitHelper.allUnits(helper)`, so I scan that list instead. A private `findUnitIgnoringCase(name, self)` walks all units, skips the one whose id equals `self`'s, and returns the first whose name matches via `name.equalsIgnoreCase(existing.getName())`. Calling `equalsIgnoreCase` on the argument side means a unit stored with a null name simply does not match. A null `name` returns null straight away. Scanning every unit also closes the second gap: any match counts, not only a single one.

One wrinkle is the exception contract. `allUnits` throws `DatabaseReadAccessException`, but `createUnit` and `updateUnit` only declare `DatabaseWriteAccessException` and `LogicErrorException`. Adding a checked exception to those signatures would mean changing the `UnitService` interface. I wrap the lookup in a second private method, `isNameTakenIgnoringCase`, which turns a read failure into `DatabaseWriteAccessException(e.getMessage())`. That constructor is already used the same way in `updateUnit`. A failed read does stop the write, so reporting it as a write failure fits. `exists` already declares `DatabaseReadAccessException` and calls `findUnitIgnoringCase` directly.

In `createUnit` the check becomes a conditional. With the option, `isNameTakenIgnoringCase(unit.getName(), null)` is used, and `self` is null because the new unit has no row yet. Without it, the original `getUnit` test runs. The `LogicErrorException("Unit already exists")` message stays the same. In `updateUnit` the default branch keeps the original `unitWithSameName` test unchanged. The new branch passes the unit itself as `self`, so saving a unit under a different capitalisation of its own name is allowed. That matches how the current update treats a unit's own name. `exists` keeps returning `unitExists` by default and otherwise reports whether any unit holds the name ignoring case. I rewrite its comment and the one in `createUnit` so neither claims the single-match behaviour for both modes.

An example: the database holds a unit with id 3 named "Verbs". Creating a unit named "verbs" with the default constructor runs `getUnit(helper, "verbs")`, which with an exact-match lookup probably returns null, so the unit is created. With `ignoreNameCase` true, the scan finds "Verbs", `"verbs".equalsIgnoreCase("Verbs")` is true, and `LogicErrorException` is thrown before any row is written. Renaming unit 3 to "VERBS" in that mode skips id 3 during the scan, finds no other match, and goes on to `getUnitDao().update`.

A second example covers the duplicate gap. Two units are already named "Nouns" and a third "Nouns" is created. By default `getUnit` sees two matches, returns null, and the third unit is inserted. With the option, the first "Nouns" in the scan triggers the rejection. `exists("nouns")` likewise returns false by default under the exactly-one rule, and true with the option.

The cost is a full unit list per check in the new mode. That is fine for the number of units a learner keeps, and it is only paid by callers who opt in. Nothing else in the class changes: `deleteUnit`, the library queries and word handling never touch names.

Tests should pin down the following with the default constructor: same-case duplicates are rejected, different-case names pass, and a unit can be updated under its own name. With the option they should check that different-case names are rejected on create and on update against another unit, and that an update is allowed when only the unit's own row matches. They should also cover `exists` in both modes, the pre-existing duplicate case, and a null name, which must not throw in the scan.

@@ -23,17 +23,27 @@
 
     private DatabaseHelper helper;
     private WordServiceImpl wordServiceImpl;
+    // When set, unit names are compared ignoring case against every existing unit, so "Verbs" and
+    // "verbs" count as the same name.
+    private final boolean ignoreNameCase;
 
     public UnitServiceImpl(DatabaseHelper helper) {
+        this(helper, false);
+    }
+
+    public UnitServiceImpl(DatabaseHelper helper, boolean ignoreNameCase) {
         this.helper = helper;
+        this.ignoreNameCase = ignoreNameCase;
         wordServiceImpl = new WordServiceImpl(helper);
     }
 
     @Override
     public void createUnit(Unit unit) throws DatabaseWriteAccessException, LogicErrorException {
-        // Unit names must be unique. getUnit is non-null only for a single match, so this check
-        // blocks a name that exactly one existing unit holds.
-        if (LibraryUnitHelper.getUnit(helper, unit.getName()) != null)
+        // Unit names must be unique. By default getUnit is non-null only for a single match, so
+        // this check blocks a name that exactly one existing unit holds. With ignoreNameCase any
+        // existing unit holding the name, ignoring case, blocks it.
+        if (ignoreNameCase ? isNameTakenIgnoringCase(unit.getName(), null)
+                : LibraryUnitHelper.getUnit(helper, unit.getName()) != null)
             throw new LogicErrorException("Unit already exists");
         LibraryUnitHelper.createUnit(helper, unit);
         // Each word gets the unit reference before the words are created.
@@ -53,10 +63,16 @@
     @Override
     public void updateUnit(Unit unit) throws DatabaseWriteAccessException, LogicErrorException {
         // A row with the same name blocks the update only if it is a different unit, so saving a
-        // unit under its own name passes.
-        Unit unitWithSameName = LibraryUnitHelper.getUnit(helper, unit.getName());
-        if (unitWithSameName != null && unitWithSameName.getId() != unit.getId())
-            throw new LogicErrorException("Unit already exists");
+        // unit under its own name passes. With ignoreNameCase this also holds for the unit's own
+        // name in a different case.
+        if (ignoreNameCase) {
+            if (isNameTakenIgnoringCase(unit.getName(), unit))
+                throw new LogicErrorException("Unit already exists");
+        } else {
+            Unit unitWithSameName = LibraryUnitHelper.getUnit(helper, unit.getName());
+            if (unitWithSameName != null && unitWithSameName.getId() != unit.getId())
+                throw new LogicErrorException("Unit already exists");
+        }
         try {
             helper.getUnitDao().update(unit);
         } catch (Exception e) {
@@ -97,7 +113,34 @@
 
     @Override
     public boolean exists(String name) throws DatabaseReadAccessException {
-        // True only when exactly one unit has the name.
+        // By default true only when exactly one unit has the name. With ignoreNameCase true when
+        // any unit holds the name, ignoring case.
+        if (ignoreNameCase)
+            return findUnitIgnoringCase(name, null) != null;
         return LibraryUnitHelper.unitExists(helper, name);
     }
+
+    // Reports whether a unit other than self holds the name, ignoring case. self is null while a
+    // unit is being created. A failed read stops the write, so it is reported as a write failure.
+    private boolean isNameTakenIgnoringCase(String name, Unit self) throws DatabaseWriteAccessException {
+        try {
+            return findUnitIgnoringCase(name, self) != null;
+        } catch (DatabaseReadAccessException e) {
+            throw new DatabaseWriteAccessException(e.getMessage());
+        }
+    }
+
+    // Returns the first unit other than self whose name equals the given name ignoring case, or
+    // null if there is none.
+    private Unit findUnitIgnoringCase(String name, Unit self) throws DatabaseReadAccessException {
+        if (name == null)
+            return null;
+        for (Unit existing : LibraryUnitHelper.allUnits(helper)) {
+            if (self != null && existing.getId() == self.getId())
+                continue;
+            if (name.equalsIgnoreCase(existing.getName()))
+                return existing;
+        }
+        return null;
+    }
 }
